The config can announce a newest version, but it cannot say which old versions are no longer supported, so required and optional updates look the same. Let it carry an optional min_version string that app code can read. Configs without it must behave as now.

The update part of this bean holds version, the update_des text and a download_apk_url. Together they say that a newer build exists and where to get it, but not whether the installed build may still be used. The settings screen passes getVersion to VersionUtil.isLatest and, if the build is out of date and the download URL is valid, shows a dialog. Someone one release behind and someone ten releases behind get the same treatment, because the bean has no property to tell them apart.

I considered an integer flag for a compulsory update, but it would apply to every outdated build at once. A lowest supported version lets the server retire only the builds it needs to, while newer ones still get an optional prompt. I keep it a String because version is a String, and the two should be written in the same format so they can be compared the same way. The JSON key gets an explicit annotation, as update_des does, so the bean reads and writes it under min_version.

Take a config with version "3.2.0" and min_version "3.0.0". Today the first value is available from getVersion and the second has no property to land in, so it is lost. Afterwards getMinVersion returns "3.0.0" and getVersion still returns "3.2.0". With only version "3.2.0" sent, getMinVersion returns null. I leave that null visible and document it as "no limit", since an invented default such as "0" could be mistaken for something the server sent. By default fastjson also omits null properties when writing, so a config without the key should serialise as it does now.

This only makes the value available. Nothing compares it with the installed version yet, so the existing update dialogs stay as they are, and any screen that enforces the limit has to handle null first. A test should parse JSON with and without the key, checking for the exact string and for null, and then write the first bean out and parse it again to confirm that min_version survives the round trip.

@@ -46,6 +46,12 @@
     @JSONField(name = "coin_name")
     private String coinName;
     private String version;
+    /**
+     * Lowest app version the server still supports, written in the same format as version. It is
+     * optional: null means the server sets no limit and every update is a matter of choice.
+     */
+    @JSONField(name = "min_version")
+    private String minVersion;
     @JSONField(name = "update_des")
     private String updateDes;
     @JSONField(name = "download_apk_url")
@@ -122,6 +128,17 @@
         this.version = version;
     }
 
+    /**
+     * Returns null when the config names no lowest version, so check for that before comparing.
+     */
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    public void setMinVersion(String minVersion) {
+        this.minVersion = minVersion;
+    }
+
     public String getUpdateDes() {
         return updateDes;
     }
